A dynamic form field carries a format, a precision, a unit, an alignment and a style, yet it only hands these settings back one by one. Code that shows a stored value read-only has to combine them itself, so the same field can look different from page to page. A field should be able to give the finished plain text for a raw value, whether a date, number, text or several values, and the matching inline style. A broken format should be reported with the field's title. Existing getters and setters must behave as they do now.

The field is meant to describe how a value is shown, but the code only stores that description. setFormat, setPrecision, setUnit and setStyle each assign a member, the getters return it, and nothing combines them. The one method here that does more than read a setting back, getSupportComponents, is about which controls can edit the field, not about how a finished value reads.

The cost falls on whoever prints a value. A caller holding a number has to fetch the pattern, decide what to do when it is empty, decide whether the precision matters, and remember the unit. The program already does parts of this in separate places: AbstractComponent picks between its own format and the field's, and DateComponent builds a text-align declaration from the field's alignment. Those are input controls, so read-only output probably repeats similar decisions elsewhere.

I want the field to answer two questions itself: what text does this raw value become, and what inline style goes with it. I call these toDisplayText and toDisplayStyle. I avoid a get prefix on purpose, because toDisplayStyle takes no argument and would otherwise look like another bean property to anything that walks the getters, such as a JSON serializer.

The alternative the code suggests is to go through the linked render, since an IDynaQueryRender already sits on the field. I decide against it. A renderer is chosen per field and has its own parameter, so it is a separate and richer route, and it may well need more than a value to work. The new text is for callers that want the plain settings applied, and the comment on render says that a caller wanting the renderer still has to use it directly.

The other alternative is to branch on getDataType. That reads the type through the linked column and is null when there is none. The Java class of the value is always at hand and is the more reliable guide: a Date goes through a date pattern, a Number through a number pattern, and anything else is text. It also means a field without a column can still display a value. The price is that a number arriving as a String is left as typed, which I accept, because guessing that a string of digits is an amount would spoil codes and phone numbers.

Precision needs the most care. The existing comment says that an unset precision reads as 0, so 0 cannot be told apart from a deliberate zero decimals. If I rounded at 0, every field that never had a precision would lose its fraction. So only a value above 0 rounds, and a field that really wants whole numbers says so with a pattern such as 0. I read precision as the number of decimals; that is probably how it is filled, but it still has to be checked against the form configuration.

Where a pattern and a precision are both set, the pattern wins, because it already states its decimals and applying both would round twice. Rounding is half up in either case. DecimalFormat defaults to half even, which turns 0.125 under 0.00 into 0.12, and that is not what people reading a form expect. I also go through BigDecimal built from the number's own text, so a double of 1.005 rounds from the digits people see rather than from its binary neighbour.

Take the Double 1234.5 on a field with the format #,##0.00 and the unit 元. Today the field returns the pattern and the unit as two strings and the caller is left with 1234.5. With the new method the result is 1,234.50元, given a default locale that uses a comma and a dot. Without a format and with precision 2, the Double 2.345 becomes 2.35 plus the unit. A Double of ten billion, whose own toString is 1.0E10, becomes 10000000000 when neither setting is present.

Dates without a format need a default, and one pattern for all of them would be wrong: a java.sql.Time printed as a date shows a meaningless day. I choose by class, so java.sql.Time gives hours, minutes and seconds, java.sql.Date gives the day, and every other Date gives both. I prefer this to dropping the time when it is midnight, because then two rows of the same field could have different lengths. A field that wants something else sets its format.

Empty values give an empty string, and the unit is left off so that a blank amount does not show as a lone 元. I do not fall back to the default value. That belongs to filling in a new form, and showing it for a stored null would claim data that does not exist. The unit is also not repeated when the text already ends with it, which covers a pattern like 0% on a field whose unit is a percent sign.

Several values can arrive together, probably from multiple-choice controls, as an array or a collection. Each element goes through the same conversion, blanks are skipped, the rest are joined with a comma, and the unit follows once at the end. NaN and infinity have no decimal form, so BigDecimal rejects them; I return their own text rather than let a display call fail on them.

A malformed pattern makes SimpleDateFormat or DecimalFormat throw an IllegalArgumentException that says nothing about which field is wrong. I rethrow the same type with the field's title and the pattern in the message and the first exception as cause. Quietly switching to a default would hide a configuration mistake that somebody ought to correct. Only callers of the new method can meet this exception, because setFormat still accepts any string.

For the style, the alignment goes first as a text-align declaration and the free style follows, so a text-align inside the style still wins by the normal order of CSS. A missing final semicolon is supplied, so more declarations can be appended safely. With align set to right and style set to width:120px, the result is text-align:right;width:120px; and with neither set it is an empty string. The helpers read the settings through the getters, because subclasses such as LocQueryField and QueryConditionField already redefine some of the field's getters and any redefinition should count.

Tests should pin down the rounding examples above, precision 0 leaving a fraction alone, a pattern beating a precision, the three date defaults, null and blank giving no unit, an already present unit not being doubled, an array containing a null element, and the message for an invalid pattern. One check should also confirm that getPrecision still returns 0 on a new field, since the display rule relies on that reading.

@@ -3,7 +3,9 @@
  * full line, required) and which input component and display render it uses. The data type and
  * field name are not stored here but read through the linked DynaformColumn, so a field with no
  * column reports null for both. getSupportComponents passes that derived type to the
- * ComponentFactory singleton to list the components able to edit the field.
+ * ComponentFactory singleton to list the components able to edit the field. toDisplayText and
+ * toDisplayStyle apply the display settings: they give the read-only text of a raw value and the
+ * inline style that goes with it.
  */
 package com.fenrito.platform.dynaform.entity;
 
@@ -11,6 +13,12 @@
 import com.fenrito.platform.dynaform.component.IDynaformComponent;
 import com.fenrito.platform.dynaquery.entity.DataType;
 import com.fenrito.platform.dynaquery.render.IDynaQueryRender;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +27,15 @@
  * 也是查询条件字段的父类。
  */
 public class DynaformField {
+
+	/**
+	 * Patterns for date values of a field without a format of its own; the class of the value
+	 * decides which one applies.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";// 默认日期格式
+	private static final String TIME_PATTERN = "HH:mm:ss";// 默认时间格式
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";// 默认日期时间格式
+	private static final String VALUE_SEPARATOR = ",";// 多个值之间的分隔符
 
 	private String id;// 编号
 	private String title;// 标题
@@ -26,9 +43,15 @@
 	private String align;// 对齐方式
 	private String style;// 样式
 	private String parameter;// 控件参数
+	/**
+	 * toDisplayText reads this as a date pattern for dates and as a number pattern for numbers.
+	 * For numbers it takes priority over precision.
+	 */
 	private String format;// 格式
 	/**
-	 * Primitive int, so an unset precision reads as 0 rather than null.
+	 * Primitive int, so an unset precision reads as 0 rather than null. toDisplayText therefore
+	 * takes 0 as "not set" and rounds only when it is above 0; a field that must show whole
+	 * numbers needs a format.
 	 */
 	private int precision;// 数据精度
 	private int order;// 排序号
@@ -45,6 +68,10 @@
 	private String componentId;// 控件编号
 	private IDynaformComponent component;// 控件
 	private String renderId;// 渲染器编号
+	/**
+	 * Not consulted by toDisplayText, which applies only the plain settings of the field; a
+	 * caller that wants the output of the renderer has to use it directly.
+	 */
 	private IDynaQueryRender render;// 渲染器
 	private String renderParameter;// 渲染器参数
 	/**
@@ -102,6 +129,25 @@
 		this.style = style;
 	}
 
+	/**
+	 * 只读显示时的行内样式，由对齐方式和样式组成，都未设置时返回空字符串
+	 */
+	public String toDisplayStyle() {
+		StringBuilder css = new StringBuilder();
+		// The alignment comes first, so a text-align inside the style still wins.
+		if (!isBlank(getAlign())) {
+			css.append("text-align:").append(getAlign().trim()).append(";");
+		}
+		if (!isBlank(getStyle())) {
+			String declarations = getStyle().trim();
+			css.append(declarations);
+			if (!declarations.endsWith(";")) {
+				css.append(";");
+			}
+		}
+		return css.toString();
+	}
+
 	public String getParameter() {
 		return parameter;
 	}
@@ -118,6 +164,34 @@
 		this.format = format;
 	}
 
+	/**
+	 * 按格式显示日期，未设置格式时按日期的类型取默认格式
+	 */
+	private String formatDate(Date value) {
+		String pattern = getFormat();
+		if (isBlank(pattern)) {
+			if (value instanceof java.sql.Time) {
+				pattern = TIME_PATTERN;
+			} else if (value instanceof java.sql.Date) {
+				pattern = DATE_PATTERN;
+			} else {
+				pattern = DATETIME_PATTERN;
+			}
+		}
+		try {
+			return new SimpleDateFormat(pattern).format(value);
+		} catch (IllegalArgumentException e) {
+			throw invalidFormat(pattern, e);
+		}
+	}
+
+	/**
+	 * 格式无效时的异常，带上字段标题以便找到配置错误的字段
+	 */
+	private IllegalArgumentException invalidFormat(String pattern, IllegalArgumentException cause) {
+		return new IllegalArgumentException("字段[" + getTitle() + "]的格式[" + pattern + "]无效", cause);
+	}
+
 	public int getPrecision() {
 		return precision;
 	}
@@ -126,6 +200,34 @@
 		this.precision = precision;
 	}
 
+	/**
+	 * 显示数字：优先按格式，其次按数据精度，均为四舍五入
+	 */
+	private String formatNumber(Number value) {
+		BigDecimal decimal;
+		try {
+			// Built from the text of the number, so a double rounds from the digits people see.
+			decimal = new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			// NaN and infinity have no decimal form and are shown as they are.
+			return value.toString();
+		}
+		String pattern = getFormat();
+		if (!isBlank(pattern)) {
+			try {
+				DecimalFormat formatter = new DecimalFormat(pattern);
+				formatter.setRoundingMode(RoundingMode.HALF_UP);
+				return formatter.format(decimal);
+			} catch (IllegalArgumentException e) {
+				throw invalidFormat(pattern, e);
+			}
+		}
+		if (getPrecision() > 0) {
+			decimal = decimal.setScale(getPrecision(), RoundingMode.HALF_UP);
+		}
+		return decimal.toPlainString();
+	}
+
 	public int getOrder() {
 		return order;
 	}
@@ -172,6 +274,17 @@
 
 	public void setUnit(String unit) {
 		this.unit = unit;
+	}
+
+	/**
+	 * 在显示文本后加上单位；文本为空或已经以单位结尾时不加
+	 */
+	private String appendUnit(String text) {
+		if (isBlank(text) || isBlank(getUnit())) {
+			return text;
+		}
+		String suffix = getUnit().trim();
+		return text.endsWith(suffix) ? text : text + suffix;
 	}
 
 	public String getComponentId() {
@@ -285,4 +398,60 @@
 		// decided by the factory.
 		return ComponentFactory.getInstance().getSupportComponents(this.getDataType());
 	}
+
+	/**
+	 * 值的只读显示文本，按字段的格式、数据精度和单位生成。
+	 * The result is plain text, not markup. An empty value gives an empty string, without the
+	 * unit and without falling back to the default value. Arrays and collections are joined into
+	 * one text that carries the unit once, at the end.
+	 *
+	 * @throws IllegalArgumentException if the format of the field is no valid pattern for the value
+	 */
+	public String toDisplayText(Object value) {
+		return appendUnit(toText(value));
+	}
+
+	/**
+	 * 按值的类型转换为文本，不含单位
+	 */
+	private String toText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Date) {
+			return formatDate((Date) value);
+		}
+		if (value instanceof Number) {
+			return formatNumber((Number) value);
+		}
+		if (value instanceof Object[]) {
+			return joinTexts(Arrays.asList((Object[]) value));
+		}
+		if (value instanceof Collection) {
+			return joinTexts((Collection<?>) value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * 连接多个值的文本，跳过空值
+	 */
+	private String joinTexts(Collection<?> values) {
+		StringBuilder joined = new StringBuilder();
+		for (Object value : values) {
+			String text = toText(value);
+			if (isBlank(text)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(VALUE_SEPARATOR);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
